When the number of pending review applications for a live session changes, for instance after someone has worked through a few, the only way to bring the count in the list up to date is to bind the whole row again. That reloads the cover image and redoes every label and button just to change one small number. Let the screen that owns the list refresh only the review count, either for a single row or for all rows. The rules for when the count shows and what it reads stay as they are, and ordinary row updates keep working as today.

The review count lives in tvPublicNum, and today it is worked out in the middle of onBindViewHolder, inside the branch on getIsPublic. That method starts by loading the cover through GlideTools.LoadCornerImg and setting the title and date, and only later reaches the count. There is no way into the count logic except through the whole method, so any notification that a count has changed pays for the image load and all the other view work as well.

The count is also the part of a row most likely to go stale by itself. The adapter sends users to CheckPublicActivity, and handling applications there is probably what makes the number drop. When the user comes back, the title, date and cover have no reason to differ, but the number does. A full item change for that also makes the default item animator cross-fade the row, which looks like a flicker for a change of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_APPLY_NUMBER, and two public methods that send it, refreshApplyNumber for one position and refreshApplyNumbers for every row. Keeping the marker private means the owning screen never has to know how the partial bind is signalled, and no value sent from elsewhere can be mistaken for it.

The alternative nearest to hand is to make setStatus or a similar setter call notifyDataSetChanged. That is worse on both counts: it is still a full bind of every visible row, and it changes when existing callers see their rows redrawn. ShowPlanFragment calls setStatus and setLiveListener after constructing the adapter, and neither should start triggering layout work. Another route would be handing the new number to the adapter, but then the adapter would hold a second copy beside the bean. I prefer that the caller updates the bean in the list first and then asks for the refresh, so the bean stays the only source.

The count rules must not exist twice, so they move into one helper, bindApplyNumber, used by the full bind and the partial one. At present the badge is hidden in two places: once when getIsPublic is 0, and once when the session is public but getApplyNumber is not positive or the user's type is not "2". The helper folds these into one condition requiring a nonzero getIsPublic, a positive number and type "2", and hides the badge otherwise. Because the public check comes first and short-circuits, the user's type is still not consulted for a session that is not public.

With a type "2" user and a public session, a getApplyNumber of 7 gives "7" under the present lines and under the helper, and 150 gives "99" in both, because the cap applies above 99. With 0 the badge is gone in both. What differs is the cost of getting there. Suppose the number falls from 7 to 3: today the row has to go through the cover load, the labels and the click listeners before it reads "3", while refreshApplyNumber(position) writes "3" into tvPublicNum and touches nothing else.

The cap has a small consequence worth knowing. Going from 150 to 149 still reads "99" after a refresh, since both values are above the limit. That is the existing display rule and I leave it alone; the request is about when the number is redrawn, not how it is written.

The delicate part is deciding when a bind may be partial. RecyclerView passes an empty list when the holder is new, recycled or subject to a plain change, and such a row needs everything, so an empty list goes to super, which leads to the ordinary bind. Several notifications can also be merged before layout, so the list may hold my marker next to something else. I treat the bind as count-only when the list is not empty and every entry is the marker. A list with just the marker draws the badge only; the marker together with some other object falls back to a full bind. Checking merely that the marker is contained would silently drop the other change.

In the full bind I call the helper right after the date is set, before the branch on getIsPublic. Nothing after that point needs to touch tvPublicNum, so the order has no visible effect. The zero branch keeps hiding tvPublic and clearing the llCheck listener, which still matters for recycled holders, and the nonzero branch keeps showing tvPublic and deciding on ivRight. The comment above the branch says it hides both public views, which would no longer be true, so it has to be reworded.

Two other comments need the same care. The class comment says that every later bind reads the stored state and that visibility is reset on every bind, and the comment on status says rows show a change once they are bound again. Neither holds for a count-only bind, which ignores status entirely. Both should speak of a full bind, so nobody calls setStatus followed by refreshApplyNumbers and expects the buttons to switch.

The partial path reads the bean from mData at the bound position, exactly as the full bind does, so replacing the bean object at that position works as long as it describes the same session. If a different session lands there, a normal item change is required, and the method comment says the other views stay untouched. One thing still has to be checked: ShowPlanFragment uses a menuBridge, so its list probably has a swipe menu, and if that wraps the adapter the wrapper must forward payloads. If it does not, the row simply gets a full bind and remains correct.

A test should bind a holder fully, change the bean's number and title, then bind with only the marker as refreshApplyNumber would cause, and assert that the badge changes while the title does not. It should cover 0, 7, 99 and 150, a session with getIsPublic of 0, and a user whose type is not "2". It should also pin down that an empty payload list, and a list mixing the marker with another object, both produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders live sessions as rows whose controls depend on the adapter-wide status, the user's type
  * and each bean's flags. The user is read from Session once, in the constructor, and setStatus and
- * setLiveListener store state that every later bind reads. onBindViewHolder resets the visibility
- * of each control it toggles on every bind. It routes clicks to the abstract onOpenLive and
+ * setLiveListener store state that every later full bind reads. A full bind resets the visibility
+ * of each control it toggles, while a review count refresh redraws tvPublicNum alone. The adapter
+ * routes clicks to the abstract onOpenLive and
  * onAssisent, to the LiveListListener, or to CheckPublicActivity and LuckActivity.
  */
 package com.prireno.mxn.adapter.live;
@@ -42,8 +43,13 @@
      */
     LiveListListener liveListener;
     /**
+     * Marks a change notification that only concerns the review count of a row.
+     */
+    private static final Object PAYLOAD_APPLY_NUMBER = new Object();
+    /**
      * A status of 0 shows the more, live and assistant controls; any other value shows the replay
-     * control and tvLuck instead. Rows only show a change after they are bound again.
+     * control and tvLuck instead. Rows only show a change after a full bind; a review count refresh
+     * leaves these controls alone.
      */
     private int status;
     /**
@@ -65,6 +71,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Redraws only the review count of one row. Update the bean at this position first; the other
+     * views of the row stay untouched.
+     */
+    public void refreshApplyNumber(int position) {
+        notifyItemChanged(position, PAYLOAD_APPLY_NUMBER);
+    }
+
+    /**
+     * Same as refreshApplyNumber, for every row. The list must still hold the same lives in the
+     * same order.
+     */
+    public void refreshApplyNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLY_NUMBER);
     }
 
     public void setLiveListener(LiveListListener liveListener) {
@@ -93,6 +115,7 @@
         GlideTools.LoadCornerImg(mContext, vh.ivHead, bean.getImg(), 4);
         vh.tvName.setText(bean.getTitle());
         vh.tvDate.setText(bean.getExpectOpenTime());
+        bindApplyNumber(vh, bean);
         // ivRight is hidden first and shown again below only for public rows seen by a type "2"
         // user.
         vh.ivRight.setVisibility(View.GONE);
@@ -105,26 +128,12 @@
             vh.tvState1.setVisibility(View.GONE);
         }
 
-        // An isPublic of 0 hides both public views and removes the review click. The listener must
+        // An isPublic of 0 hides tvPublic and removes the review click. The listener must
         // be cleared because a recycled holder may still carry one from a public row.
         if(bean.getIsPublic()==0){
             vh.tvPublic.setVisibility(View.GONE);
-            vh.tvPublicNum.setVisibility(View.GONE);
             vh.llCheck.setOnClickListener(null);
         }else{
-            // The count badge needs a positive applyNumber and a type "2" user, and it is capped:
-            // 150 shows "99" and 7 shows "7".
-            if(bean.getApplyNumber()>0 && mUser.getType().equals("2")){
-                vh.tvPublicNum.setVisibility(View.VISIBLE);
-                if(bean.getApplyNumber()>99){
-                    vh.tvPublicNum.setText("99");
-                }else{
-                    vh.tvPublicNum.setText(""+bean.getApplyNumber());
-                }
-
-            } else {
-                vh.tvPublicNum.setVisibility(View.GONE);
-            }
             vh.tvPublic.setVisibility(View.VISIBLE);
             if (mUser.getType().equals("2")) {
                 vh.ivRight.setVisibility(View.VISIBLE);
@@ -220,6 +229,38 @@
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can mix payloads, so the short path is taken only when every one of
+        // them is about the review count. An empty list always means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_APPLY_NUMBER;
+        }
+        if (countOnly) {
+            bindApplyNumber((VH) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The count badge needs a public row, a positive applyNumber and a type "2" user, and it is
+     * capped: 150 shows "99" and 7 shows "7".
+     */
+    private void bindApplyNumber(VH vh, LiveListBean bean) {
+        if (bean.getIsPublic() != 0 && bean.getApplyNumber() > 0 && mUser.getType().equals("2")) {
+            vh.tvPublicNum.setVisibility(View.VISIBLE);
+            if (bean.getApplyNumber() > 99) {
+                vh.tvPublicNum.setText("99");
+            } else {
+                vh.tvPublicNum.setText("" + bean.getApplyNumber());
+            }
+        } else {
+            vh.tvPublicNum.setVisibility(View.GONE);
+        }
     }
 
     public abstract void onOpenLive(LiveListBean bean);
